Code that runs an action through step can only learn that it has finished from the boolean result. Callers who want to react to the end, such as chaining UI work, must poll for it. Callers need a way to register work that runs when the action completes, after all requested repeats.

Today step calls act, checks isFinished, and then either returns true when repeatsLeft is 0 or uses up one repeat, calls restart and returns false. Whatever holds the action gets the true result, but the action has no way to pass that moment on. Code that wants to fade in a panel once a scale animation ends has to keep its own reference and watch the result of step. This class already owns the repeat bookkeeping, so it is the one place that knows when the last run ends.

I want a completion hook stored on the action and fired from step, on the same branch that returns true. I am not putting it in act or isFinished. isComplete and isFinished are queries that subclasses override, for example a repeating timer overrides both, and they may be called many times. Firing there would run the hook more than once, or between repeats. step is the single point that has already weighed repeatsLeft. The hook is a plain java.lang.Runnable, so no import is needed. The setter returns this, like setName and the option setters, so it chains with repeat and delay.

Some edge cases. With repeat(2), the first time the action finishes, repeatsLeft goes from 1 to 0, restart runs, step returns false and the hook does not fire. The second finish finds repeatsLeft 0, so the hook runs and step returns true. With repeat(-1) the hook never fires, because the action never completes. An unextended action has isComplete true, so with repeatsLeft 0 the first step runs the hook and returns true. If no hook is set, the field is null and step behaves exactly as it does now. If someone keeps calling step after it has returned true, the hook runs on each such call. The doc comment says so rather than hiding a flag, and runners probably drop the action at that point anyway.

A test should pin down three things. The hook is not called while isFinished is false. It is called exactly once at the end of a run with repeat(2). Passing null restores the plain boolean behaviour.

@@ -23,6 +23,8 @@
     public int state = 0;
     /** Runs still to come after this one; -1 runs forever. */
     protected int repeatsLeft = 0;
+    /** Run when step reports the action done after its last repeat; null for none. */
+    protected Runnable completeCallback = null;
 
     public void reset() {
     }
@@ -103,10 +105,22 @@
 	public boolean step(float delta) {
 		act(delta);
 		if (!isFinished()) return false;
-		if (repeatsLeft == 0) return true;
+		if (repeatsLeft == 0) {
+			if (completeCallback != null) completeCallback.run();
+			return true;
+		}
 		if (repeatsLeft > 0) repeatsLeft--;
 		restart();
 		return false;
+	}
+
+	/**
+	 * Sets code to run each time step reports the action done, that is after the last repeat;
+	 * it does not run between repeats. Pass null to remove it.
+	 */
+	public Action onComplete(Runnable callback) {
+		completeCallback = callback;
+		return this;
 	}
 
 	// end options methods
